On the level map, the 2, 4, 8 and 6 keys do not move the selection in the direction they point. Keys 2 and 4 always step to the previous unit in list order and 8 and 6 to the next, wherever those units sit on the map. Pressing "up" can therefore jump to a unit far below. Keypad users need an opt-in mode, controlled by a public static `directionalSelection` flag, in which these keys pick the nearest unit up, down, left or right. When no unit lies in that direction, the keys step through the list as they do today. The option defaults to off, so current screens keep their behaviour.

Today `update` handles keys with two branches when `inputOverride` is null. If key 2 or 4 is pressed, `pos` is decremented and wraps to `units.size() - 1`. Otherwise, if 8 or 6 is pressed, `pos` is incremented and wraps to 0. Either way `needsRedraw` is set and `centerOnSelected` eases the view to the new unit. The order of `units` is the only thing that decides where the selection goes. The unit's position on the map, held in `row` (horizontal tile) and `col` (vertical tile), is never consulted. On a keypad device, where these keys are the arrow keys, this reads badly. Pressing up can carry the cursor to a unit at the bottom of the map, and the view eases away in a direction the player did not ask for.

Tapping a unit already selects it directly, since pointer hit testing sets `pos`. So this gap mostly hurts key-only play. Other screens reuse this class with their own expectations about list cycling; `useCustomSprites` shows that at least one caller configures it. For that reason I want directional selection as an opt-in static flag, not a change to the default. It sits beside `useCustomSprites` and follows the same lifecycle. It is set to false in the static initializer, set again in `staticClinitSuperClone`, and reset in `staticSuperCleaningRoutine`, so a clean restart does not carry the mode over.

For the key handling itself, I first decide which key was pressed and then act on it. The existing code evaluates `isKeyPressed(2)`, then `isKeyPressed(4)`, then 8, then 6, and short-circuits as soon as one is true. I keep exactly that call order with an if/else-if chain that records 2, 4, 8 or 6 in a local. In case `isKeyPressed` has side effects, the same calls happen in the same sequence as before. If both a back key and a forward key are down, the back key still wins.

When a key is recorded and the flag is on, a new helper searches for the nearest unit in the key's direction. A found index becomes `pos`. A result of -1 means nothing lies that way, and then the old step runs unchanged: back for 2 or 4, forward for 8 or 6, with the same wrapping. With the flag off the helper is not called, and the step is identical to today's. `needsRedraw = true` is set in every case where a key was pressed, as before, so `centerOnSelected` still runs exactly when it used to.

The helper measures each other unit relative to the selected one. It takes dx = other.row − current.row and dy = other.col − current.col. Up (key 2) means smaller `col`, so the distance along the axis is −dy. Down (8) uses dy, left (4) uses −dx and right (6) uses dx. The cross-axis offset is the other delta. A unit qualifies only if its along-axis distance is strictly positive. The score is along + 2 × |across|, computed with `MathUtil.absolute`, which the file already uses. Doubling the sideways distance favours units roughly in line over nearer units well off to the side. The lowest score wins, and a strict less-than comparison lets the earlier unit in the list win ties. This matches the pointer hit test, which also favours earlier units.

I considered a narrower rule that only accepts units inside a 45° cone. It feels tidy, but it leaves units unreachable in some directions and relies more heavily on the fallback. The half-plane rule plus weighting almost always finds something sensible.

I also considered simply staying put when nothing lies in the pressed direction. That would strand a unit sharing its tile with the selected one, because such a unit has zero offset on both axes. Falling back to list stepping keeps every unit reachable, which the old behaviour guaranteed.

Here is a worked example. Take three units: index 0 at row 2, col 8; index 1 (selected) at row 5, col 5; index 2 at row 6, col 3. Today, key 2 sets `pos` to 0, a unit below and to the left, and key 6 sets it to 2.

With the flag on, key 2 works as follows. Index 0 has dy = 3, so its along distance is −3 and it is skipped. Index 2 has along 2 and across 1, giving a score of 4, so `pos` becomes 2, the unit that is actually higher up. Key 8 gives index 0 along 3 and across −3, a score of 9, and selects it. Key 4 also reaches index 0 with a score of 9. Key 6 reaches index 2 with along 1 and across −2, a score of 5.

Now suppose index 2 is selected and key 2 is pressed. No unit has a smaller `col` than 3, so the helper returns −1 and `pos` steps back to 1, exactly as today.

Edge cases. With a single unit the helper finds nothing, and the fallback wraps `pos` back onto itself, as it does now. When `inputOverride` is set, the whole key block is skipped and the override runs, so overrides are unaffected. Pointer taps still set `pos` directly and return early, so this change does not touch them.

The helper reads `units.elementAt(pos)`. That is safe because key handling already relies on `units` being set by `setMap`, and `centerOnSelected` reads the same element. Nothing in the scroll or drawing code changes. The selected unit is drawn wherever `pos` points, so rendering follows automatically. I also update the comment above the key block to describe both modes, since it would otherwise describe only list stepping.

A test should pin down several things. With the flag off, each key produces exactly today's `pos` sequence, including wrapping at both ends. With the flag on, the example layout above must give the indices computed there for each key. The fallback must trigger when no unit lies in the pressed direction. Ties between equally scored units must resolve to the lower index. Finally, `staticSuperCleaningRoutine` must leave the flag false.

@@ -86,6 +86,12 @@
      * When true, the selected unit is drawn from customSprites and setMap adds no build button.
      */
     public static boolean useCustomSprites;
+    /**
+     * When true, keys 2, 8, 4 and 6 move the selection to the nearest unit above, below, left of
+     * or right of the selected one. When false, or when no unit lies that way, they step through
+     * units in list order.
+     */
+    public static boolean directionalSelection;
     public static Image[] decorationImages;
     /**
      * Seven Point3 items drifting left. z selects the decorationImages entry and adds to the drift
@@ -117,6 +123,7 @@
         // These same values are set again by staticClinitSuperClone.
         CalraRel.classLoaded("bvy");
         useCustomSprites = false;
+        directionalSelection = false;
         decorationImages = new Image[2];
         decorations = new Vector();
     }
@@ -412,17 +419,33 @@
             }
         }
         if (inputOverride == null) {
-            // Keys 2 or 4 step back and keys 8 or 6 step forward, wrapping across units.
-            if (main.screen.isKeyPressed(2) || main.screen.isKeyPressed(4)) {
-                pos--;
-                if (pos < 0) {
-                    pos = units.size() - 1;
-                }
-                needsRedraw = true;
-            } else if (main.screen.isKeyPressed(8) || main.screen.isKeyPressed(6)) {
-                pos++;
-                if (pos >= units.size()) {
-                    pos = 0;
+            // With directionalSelection, keys 2, 8, 4 and 6 pick the nearest unit up, down, left
+            // or right. Otherwise, or when no unit lies that way, keys 2 or 4 step back and keys 8
+            // or 6 step forward, wrapping across units.
+            int key = 0;
+            if (main.screen.isKeyPressed(2)) {
+                key = 2;
+            } else if (main.screen.isKeyPressed(4)) {
+                key = 4;
+            } else if (main.screen.isKeyPressed(8)) {
+                key = 8;
+            } else if (main.screen.isKeyPressed(6)) {
+                key = 6;
+            }
+            if (key != 0) {
+                int target = directionalSelection ? findNeighbour(key) : -1;
+                if (target >= 0) {
+                    pos = target;
+                } else if (key == 2 || key == 4) {
+                    pos--;
+                    if (pos < 0) {
+                        pos = units.size() - 1;
+                    }
+                } else {
+                    pos++;
+                    if (pos >= units.size()) {
+                        pos = 0;
+                    }
                 }
                 needsRedraw = true;
             }
@@ -443,6 +466,50 @@
         targetScrollX = selectedItem.row * tileSize2 - main.screen.width / 2;
         targetScrollY = selectedItem.col * tileSize2 - main.screen.viewHeight / 2;
         clampTarget();
+    }
+
+    /**
+     * Returns the index of the nearest unit lying strictly in the direction of key (2 up, 8 down,
+     * 4 left, 6 right) from the selected unit, or -1 if there is none. Distance along the key's
+     * axis counts once and distance across it counts twice, so units roughly in line win over
+     * closer units off to the side. Ties go to the earlier unit.
+     */
+    private int findNeighbour(int key) {
+        ItemData2 current = (ItemData2) units.elementAt(pos);
+        int best = -1;
+        int bestScore = 0;
+        for (int index = 0; index < units.size(); index++) {
+            if (index == pos) {
+                continue;
+            }
+            ItemData2 item = (ItemData2) units.elementAt(index);
+            int dx = item.row - current.row;
+            int dy = item.col - current.col;
+            int along;
+            int across;
+            if (key == 2) {
+                along = -dy;
+                across = dx;
+            } else if (key == 8) {
+                along = dy;
+                across = dx;
+            } else if (key == 4) {
+                along = -dx;
+                across = dy;
+            } else {
+                along = dx;
+                across = dy;
+            }
+            if (along <= 0) {
+                continue;
+            }
+            int score = along + 2 * MathUtil.absolute(across);
+            if (best < 0 || score < bestScore) {
+                best = index;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -557,6 +624,7 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bvy");
         useCustomSprites = false;
+        directionalSelection = false;
         decorationImages = new Image[2];
         decorations = new Vector();
     }
@@ -580,6 +648,7 @@
         scrollYStep = 0;
         maxScrollY = 0;
         useCustomSprites = false;
+        directionalSelection = false;
         decorationImages = null;
         decorations = null;
         customSprites = null;
